The ended-auctions list keeps offering pull-up even after a page comes back with fewer than the 10 entries requested. That page is plainly the last one, so every further pull-up just costs a request and a "无更多车辆信息" toast. Pull-up should only be offered while more pages may exist.

At present `getData` asks for pages of 10 entries. `UnparsedData` appends whatever comes back and posts message 1 on the first reply and message 2 on later ones. Message 1 always sets `PullToRefreshBase.Mode.BOTH`, and message 2 never touches the mode. So the list looks the same whether the last page returned 10 entries or 2. The only end-of-data signal is the server replying with something other than "true" to a pull-up. That makes the user pull, wait, and get a toast while the counter steps back.

I will let `UnparsedData` decide whether the page it just parsed is short, meaning its size is below the requested 10, and carry that to the handler in `msg.arg1`. Both message branches then pick the mode from it: `PULL_FROM_START` for a short page, `BOTH` otherwise. I prefer this to a new field because the answer belongs to one particular reply, and the message already travels with it. Setting the mode in message 2 as well matters for a pull-down after the end was reached. That refresh returns page 1, and if page 1 is full, `BOTH` comes back, so the list does not get stuck without pull-up. The mode is set after `onRefreshComplete` so the indicator finishes before the footer goes away.

Two examples. A first reply with 4 entries today gives `BOTH`; a pull-up then requests page 2, most likely gets a non-"true" answer, and the counter goes back to 1. With the change, arg1 is 1 and the mode becomes `PULL_FROM_START`, so no pull-up is offered. A first reply with 10 entries gives `BOTH` both today and after the change.

Edge cases: a last page of exactly 10 entries still leaves pull-up available, and the existing non-"true" path still handles it. Failed requests do not post a message, so they leave the mode as it was, and pull-down keeps working in either mode. The literal 10 must match the `pageSize` sent in `getData`, and a comment will say so. A test should check that a first reply with fewer than 10 entries leaves the list in `PULL_FROM_START`, and that a later full page 1 from a refresh restores `BOTH`.

@@ -204,15 +204,19 @@
 						changeList(false);
 					}
 				});
-				// BOTH enables pull down (refresh from page 1) and pull up (next page).
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				// BOTH enables pull down (refresh from page 1) and pull up (next page); when the
+				// page was short (arg1 == 1) there is nothing further, so only pull down is offered.
+				listView.setMode(msg.arg1 == 1 ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				listView.setOnItemClickListener(new OnItemClickListenerImpl());
 				break;
 
 			case 2:
 				// By this point UnparsedData has already grown list, so the only work left is to
-				// stop the refresh indicator and redraw.
+				// stop the refresh indicator, offer pull up only if more pages may exist, and redraw.
 				listView.onRefreshComplete();
+				listView.setMode(msg.arg1 == 1 ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				myAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -299,6 +303,9 @@
 				}.getType());
 
 		list.addAll(result.getMessage());
+		// getData asks for pages of 10, so a shorter page is the last one; arg1 carries that to
+		// the handler so it can stop offering pull up.
+		int lastPage = result.getMessage().size() < 10 ? 1 : 0;
 
 		// The first reply sets up the list view through message 1; every later one only refreshes
 		// it through message 2.
@@ -306,10 +313,12 @@
 			first = false;
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = lastPage;
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = lastPage;
 			handler.sendMessage(msg);
 		}
 	}
